The little-video screen plays items one at a time, but this model only knows the single MediaInfo it was last given. Anything that moves through a feed has to keep its own list and position, and then call play with the neighbouring item. The model that owns the player should also know the sequence it belongs to. Callers should be able to hand it the list of items and then ask it to play the next or previous one, check whether such a neighbour exists, or play a given position. The current position must stay correct when a caller still plays an item directly.

Today the model tracks exactly one piece of playback history: mLastMediaInfo, set in play() and reused by replay(). play() returns "" for null data and otherwise releases the old view, builds a fresh PlayerView, wires the stored onMobileListener and the caller's UserCallback into it, adds it to the container and returns whatever playShortVideo gives back. None of that knows where the item sits in a feed. A screen that swipes through short videos has to keep the list and an index itself. It also has to do the bounds checks and pass the neighbour to play(). That is the bookkeeping this class is best placed to own, because it is already the single place where the "current item" lives.

I want the model to hold an ordered playlist of MediaInfo and an index into it. On top of that sit a small set of navigation calls. setPlaylist replaces the list, getPlaylist exposes it read-only, getCurrentIndex reports the position, hasNext and hasPrevious answer whether a neighbour exists, and playAt, playNext and playPrevious start playback. All three playing calls go through the existing play() method. The release-then-rebuild sequence, the mobile listener wiring and the return value of playShortVideo therefore stay exactly as they are. I do not want a second code path that creates PlayerViews.

The navigation calls take the UserCallback explicitly, just as play() does. I considered remembering the callback from the last play() and reusing it. But then playNext before any play() would hand a null callback to addUserCallback, and I cannot say what that does. Having the caller pass the callback keeps the contract identical to play(). It also keeps the model free of another piece of hidden state.

The index has to stay honest when a caller bypasses the navigation calls and uses play(data, cb) directly, which is what every caller does now. So play() re-derives the position with mPlaylist.indexOf(data) right after it records mLastMediaInfo. That happens after the null check, so a null argument still returns "" and leaves both the player and the index untouched. indexOf relies on MediaInfo.equals. If MediaInfo does not override it, which is probably the case, this is identity comparison, and that suits items taken from the same feed list. An item that is not in the playlist gives -1. This matches the idea that the current video is not part of the sequence.

playAt cannot rely on indexOf alone. The same MediaInfo could appear twice in a list, and indexOf would report the first occurrence. So playAt calls play() and then overwrites mCurrentIndex with the index it was asked for. Out-of-range indices return "" without touching the player. That mirrors how play() treats null data, so callers get one convention for "nothing happened".

setPlaylist copies the given list into a private ArrayList instead of keeping the caller's reference. Later changes to the feed list must not shift the index under the model. Null entries are dropped while copying, so every stored position is playable and playNext can never stall on a hole. A null list simply empties the playlist. The index is recomputed from mLastMediaInfo against the new list. This covers the common case where the feed grows by appending a page and the current video keeps its position. No playback is started or released by setPlaylist itself. getPlaylist returns Collections.unmodifiableList so the only way to change the sequence is through setPlaylist.

hasNext is mCurrentIndex + 1 < mPlaylist.size(). With an index of -1 and a non-empty list, this is true, so playNext starts at the first item. I think that is the useful meaning of "next" when nothing from the list is playing. hasPrevious is mCurrentIndex > 0, so from -1 or 0 there is nothing before. playNext and playPrevious return "" without releasing the current player when there is no neighbour. At the end of the feed the last video therefore keeps playing rather than being torn down.

Take a playlist of A, B, C. Today, after play(B, cb) the model knows only that B was last, and the caller must find C itself. With the new lines, play(B, cb) sets the index to 1. playNext(cb) then plays C and the index becomes 2. After that hasNext() is false, and a further playNext(cb) returns "" with C still playing. As a second example, if play(D, cb) is called with D not in the list, the index becomes -1, hasPrevious() is false, and playNext(cb) plays A at index 0.

release() and replay() do not need to change. release() still tears down the view and empties the container, and the playlist and index survive it. A screen that releases on pause and later calls playAt(getCurrentIndex(), cb) gets back to the same place. replay() still restarts mLastMediaInfo, which is always the item at the current index when that index is not -1. pause, resume, isPlaying and setNeedPlay act on the current view as before.

The header comment describes what the class does, so it gets a sentence about the playlist and how play() keeps the position in sync. A short comment on the new fields states what the index means. The imports grow by ArrayList, Collections and List from the standard library. Nothing else outside the standard library and the types already used here is called.

For existing callers nothing observable changes. play keeps its signature and return value, and the only new work it does is an indexOf on a list that stays empty unless setPlaylist was called. The constructor, setOnMobileListener and the getters are untouched.

A test should check these points. The index follows a direct play() of an item in the list and becomes -1 for one outside it. playAt with a duplicated item reports the requested position rather than the first match. playNext from -1 starts at position 0. playNext at the end and playPrevious at the start return "" and do not release the running view. Nulls in the list passed to setPlaylist are dropped. Replacing the playlist keeps the index on mLastMediaInfo. Changing the caller's original list afterwards leaves the model's copy alone.

@@ -4,6 +4,9 @@
  * the container and starts the short video. pause, resume, isPlaying and setNeedPlay act on the
  * current view and do nothing when there is none. replay restarts the last MediaInfo on that view.
  * The second view group is made visible on every release.
+ *
+ * An optional playlist can be set; playAt, playNext and playPrevious play entries from it through
+ * play(), and play() keeps the current position in sync with whatever item it is given.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -15,6 +18,10 @@
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.player.PlayerView;
 import com.draralio.sdk.player.UserCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 播放器Model
@@ -27,6 +34,9 @@
     PlayerView.OnMobileListener onMobileListener;
     private PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
+    //播放列表；mCurrentIndex 为当前播放项在列表中的位置，不在列表中时为 -1
+    private final List<MediaInfo> mPlaylist = new ArrayList<>();
+    private int mCurrentIndex = -1;
 
     /**
      * A null container is rejected at construction; the context for later PlayerViews is taken
@@ -65,6 +75,8 @@
         release();
 
         mLastMediaInfo = data;
+        // Keeps the playlist position right even when callers play an item directly.
+        mCurrentIndex = mPlaylist.indexOf(data);
 
         mPlayerView = new PlayerView(mContext);
         if (null != onMobileListener) {
@@ -75,6 +87,70 @@
         mPlayerContainer.addView(mPlayerView);
 
         return mPlayerView.playShortVideo(mLastMediaInfo, true, false);
+    }
+
+    /**
+     * Replaces the playlist with a copy of the given items, dropping null entries. Nothing is
+     * played or released here; the position is re-derived from the last played MediaInfo.
+     */
+    public void setPlaylist(List<MediaInfo> playlist) {
+        mPlaylist.clear();
+        if (playlist != null) {
+            for (MediaInfo item : playlist) {
+                if (item != null) {
+                    mPlaylist.add(item);
+                }
+            }
+        }
+        mCurrentIndex = mLastMediaInfo == null ? -1 : mPlaylist.indexOf(mLastMediaInfo);
+    }
+
+    public List<MediaInfo> getPlaylist() {
+        return Collections.unmodifiableList(mPlaylist);
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * True when there is an entry after the current one; with no current entry this means the
+     * playlist is not empty, and playNext starts at the first item.
+     */
+    public boolean hasNext() {
+        return mCurrentIndex + 1 < mPlaylist.size();
+    }
+
+    public boolean hasPrevious() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Plays the playlist entry at index. Out-of-range indices return "" and leave the current
+     * player untouched.
+     */
+    public String playAt(int index, UserCallback innerUserCallback) {
+        if (index < 0 || index >= mPlaylist.size()) {
+            return "";
+        }
+        String result = play(mPlaylist.get(index), innerUserCallback);
+        // Set after play() so a duplicated item reports the requested position.
+        mCurrentIndex = index;
+        return result;
+    }
+
+    public String playNext(UserCallback innerUserCallback) {
+        if (!hasNext()) {
+            return "";
+        }
+        return playAt(mCurrentIndex + 1, innerUserCallback);
+    }
+
+    public String playPrevious(UserCallback innerUserCallback) {
+        if (!hasPrevious()) {
+            return "";
+        }
+        return playAt(mCurrentIndex - 1, innerUserCallback);
     }
 
 
